The color picker takes the caller's current color and stores it in the dialog's arguments, but it never reads it back. Every swatch looks the same, so a user cannot tell which color is in use now. With a long palette, the current color may also sit far down the grid, out of view.

The picker should mark the swatch that matches the current color in a way that shows on both light and dark colors, and it should open scrolled so that swatch is visible. If the palette lacks that color, the grid should look and behave as it does today.

Today `newInstance` takes an `oldColor` parameter and puts it into the arguments under "OLD_COLOR". `onCreateDialog` reads "TITLE", "REQ_CODE", "POS_STR", "NEG_STR" and "COLORS", and never reads "OLD_COLOR". The adapter's `getView` builds a plain 150 by 150 `ShapeDrawable` oval for every position and paints it with `colors[i]`. So the value the caller passes is carried across recreation and then ignored, and no swatch differs from any other. That is the gap. The API already expects the picker to know the current color, and the picker does nothing with it.

The natural place to resolve the color is `onCreateDialog`, right after `colors` is read from the arguments. I turn the color into a position once there and keep it in a new field, `oldColorPosition`, which defaults to -1. The adapter is an inner class and already reads `colors` from the enclosing fragment, so it can read the position the same way. Matching once is better than comparing `colors[i]` with the old color on every bind, for two reasons. The lookup runs once per dialog build instead of once per bind. It also settles duplicates: if a palette holds the same color twice, only the first match is marked. Comparing in `getView` would ring both copies, and a tap on either reports the same value anyway.

The lookup is a plain linear scan in a small static helper, `findColorPosition`, which returns the first index whose value equals the color, or -1. Palettes are short, and the scan runs once per build, so a map or a sort would add nothing. I guard with `containsKey("OLD_COLOR")` before calling `getInt`. Without the guard, a missing key gives 0, and a palette that happens to hold fully transparent 0 would then mark a swatch nobody asked for. Every dialog built through `newInstance` has the key, so for today's callers the guard always passes. `MenuEditorActivity` implements the listener and goes through this factory, and nothing on its side has to change.

Drawing the mark takes some care. A ring in a single fixed color fails in one of two ways. Either it vanishes against a swatch of that same color, or a white ring disappears into a light dialog background. Instead I stack three ovals in a `LayerDrawable`. The outer oval is the swatch color at the full 150. The middle oval, inset by 10 on each side, is a contrast color. The inner oval, inset by 20, is the swatch color again. The result is a thin contrasting band inside the swatch itself, bordered on both sides by the swatch color. It reads the same on any background, and the outer size stays exactly what unmarked swatches have, so the grid does not jump. I give each inner layer an intrinsic size that matches its inset: 130 for the middle layer and 110 for the inner one. `LayerDrawable` reports its intrinsic size as the largest layer size plus its insets, so 130 + 2·10 and 110 + 2·20 both come to 150. The `ImageView` therefore scales the marked swatch exactly as it scales the plain ones.

The contrast color comes from `contrastColor`. It weighs red, green and blue by 299, 587 and 114 per thousand, a common perceived-brightness formula. Above 128 it returns `Color.BLACK`, otherwise `Color.WHITE`. Take the material yellow 0xFFFFEB3B, with components 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, which divides down to 220, so the band is black. The indigo 0xFF3F51B5, with components 63, 81 and 181, gives 18837 + 47547 + 20634 = 87018, which is 87, so the band is white. A color with alpha below 128 mostly shows the dialog background, which is usually light, so it gets black without the brightness check.

The plain oval logic moves into `createSwatch(color, size)`, which builds exactly what `getView` builds today: an `OvalShape` `ShapeDrawable` with equal intrinsic width and height and the paint set to the color. Unmarked positions call it with `SWATCH_SIZE`, which is 150, so their output is the same as now. I name the sizes and insets as constants rather than scatter 150, 10 and 20 through the code, because the inner sizes derive from the outer one.

Recycling matters. `getView` reuses views through the holder, and the existing comment points out that a fresh drawable on every bind keeps a recycled view from showing an old color. The same holds for the mark. I choose between the marked and the plain drawable on every bind, by comparing `i` with `oldColorPosition`, and never skip setting the image. A view that showed the ring at one position and is recycled to another gets a plain swatch. I keep that comment accurate and extend it to cover the mark.

For visibility, I call `gv_colors.setSelection(oldColorPosition)` after the adapter is set, and only when the position is not negative. On `GridView` this asks for a layout that brings the row into view. In touch mode no selector is drawn, so the only visible effect should be the scroll. The ring still does the marking. I still have to check on a device that the scroll really happens when the dialog first opens in touch mode. If it does not, `smoothScrollToPosition` after layout is the fallback, but I would rather not post runnables from `onCreateDialog` unless I have to.

Edge cases. If the old color is absent, the position stays -1, no swatch is marked, and `setSelection` is not called, so the dialog behaves exactly as now. With duplicates, the first occurrence is marked. The click listener is left alone: tapping the marked swatch still reports its color with the request code and cancels the dialog, because re-picking the current color is a valid choice and callers already handle it. The `i < colors.length` check in the listener stays as it is.

Recreation needs no extra saving. `onCreateDialog` recomputes `oldColorPosition` from the arguments each time it runs, just as it re-reads `requestCode`. The empty `onSaveInstanceState` can stay as it is. A retained instance rebuilds the dialog through the same path, so the field is refreshed there too.

Besides the adapter and `onCreateDialog`, a few other things change. The imports need `Color`, `Drawable` and `LayerDrawable`. The header comment should say that the current color is marked and scrolled into view. The line in `newInstance` that stores "OLD_COLOR" deserves a note saying where it is read, since until now it looked like dead weight. The new field goes beside `colors`, with a doc comment in the same style as the other fields. The constants go with it.

A test should pin down a few things. `findColorPosition` returns the first index for a color that appears twice, and -1 for an absent color. `contrastColor` gives black for 0xFFFFEB3B, white for 0xFF3F51B5, and black for a color whose alpha is 0x40. The drawable for the matching position is a `LayerDrawable` with an intrinsic width and height of 150, and every other position gets a `ShapeDrawable` of the same size. A dialog built with an `oldColor` outside the palette shows no marked swatch.

I also considered a check-mark image or a scale or elevation change on the selected cell. A check needs a new drawable resource and a tint that works on every palette color. Scaling changes the cell's size and can make grid rows uneven. The layered oval needs no resources, is built from the same primitives the adapter already uses, and keeps every cell the same footprint, so it fits this file best.

@@ -3,7 +3,9 @@
  * request code, to the host activity. newInstance packs the title, negative label, color array and
  * request code into the fragment's arguments. onCreateDialog reads them back, builds the buttons
  * and hands the array to ColorAdapter, which draws each entry as an oval. The host must implement
- * ColorPickerDialogListener, because onAttach casts it and throws otherwise.
+ * ColorPickerDialogListener, because onAttach casts it and throws otherwise. The swatch that matches
+ * the caller's current color is marked with a contrasting ring, and the grid opens scrolled so that
+ * swatch is in view.
  */
 package il.cydetro.shared;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -42,6 +47,15 @@
 	 * Echoed back in onColorSelected so that one activity can tell several pickers apart.
 	 */
 	private int requestCode;
+	/**
+	 * Position in colors of the color passed as oldColor, or -1 when the array does not hold it.
+	 * Set in onCreateDialog right after colors and read by ColorAdapter to mark that swatch.
+	 */
+	private int oldColorPosition = -1;
+	
+	private static final int SWATCH_SIZE = 150;
+	private static final int MARK_OUTER_INSET = 10;
+	private static final int MARK_INNER_INSET = 20;
 	
 	public interface ColorPickerDialogListener
 	{
@@ -64,6 +78,7 @@
 		// An int[] is Serializable, so it travels in the Bundle this way and is cast back to int[]
 		// in onCreateDialog.
 		args.putSerializable("COLORS", colors);
+		// Read back in onCreateDialog to mark the matching swatch and scroll it into view.
 		args.putInt("OLD_COLOR", oldColor);
 		args.putInt("REQ_CODE", REQ_CODE);
 		dialog.setArguments(args);
@@ -113,8 +128,15 @@
 		}
 		
 		colors = (int[]) getArguments().getSerializable("COLORS");
+		// The current color is matched before the adapter is set, so the first draw already marks
+		// it. Without the key, or with a color the array lacks, nothing is marked.
+		oldColorPosition = getArguments().containsKey("OLD_COLOR")
+						? findColorPosition(colors, getArguments().getInt("OLD_COLOR"))
+						: -1;
 		GridView gv_colors = view.findViewById(R.id.grid_view);
 		gv_colors.setAdapter(new ColorAdapter(getActivity()));
+		// A long palette opens scrolled so that the marked swatch is in view.
+		if(oldColorPosition >= 0) gv_colors.setSelection(oldColorPosition);
 		
 		gv_colors.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -180,14 +202,66 @@
 			}
 			
 			// A fresh oval is built on every bind, sized 150 by 150 and painted with colors[i], so
-			// a recycled view never keeps an old color.
-			ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-			shapeDrawable.setIntrinsicHeight(150);
-			shapeDrawable.setIntrinsicWidth(150);
-			shapeDrawable.getPaint().setColor(colors[i]);
-			holder.imageView.setImageDrawable(shapeDrawable);
+			// a recycled view never keeps an old color. Whether to mark the swatch is also decided
+			// on every bind, so a recycled view never keeps an old mark either.
+			if(i == oldColorPosition)
+			{
+				holder.imageView.setImageDrawable(createMarkedSwatch(colors[i]));
+			}
+			else
+			{
+				holder.imageView.setImageDrawable(createSwatch(colors[i], SWATCH_SIZE));
+			}
 			return view;
 		}
+	}
+	
+	/**
+	 * Returns the first position of color in colors, or -1 if the array does not hold it.
+	 */
+	private static int findColorPosition(int[] colors, int color)
+	{
+		for(int i = 0; i < colors.length; i++)
+		{
+			if(colors[i] == color) return i;
+		}
+		return -1;
+	}
+	
+	private static ShapeDrawable createSwatch(int color, int size)
+	{
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+		shapeDrawable.setIntrinsicHeight(size);
+		shapeDrawable.setIntrinsicWidth(size);
+		shapeDrawable.getPaint().setColor(color);
+		return shapeDrawable;
+	}
+	
+	/**
+	 * Three stacked ovals: the swatch color at full size, a contrasting band inset inside it, and
+	 * the swatch color again in the middle. The band shows on any background, and the outer size
+	 * stays SWATCH_SIZE like an unmarked swatch.
+	 */
+	private static Drawable createMarkedSwatch(int color)
+	{
+		Drawable[] layers = new Drawable[]{
+						createSwatch(color, SWATCH_SIZE),
+						createSwatch(contrastColor(color), SWATCH_SIZE - 2 * MARK_OUTER_INSET),
+						createSwatch(color, SWATCH_SIZE - 2 * MARK_INNER_INSET)};
+		LayerDrawable marked = new LayerDrawable(layers);
+		marked.setLayerInset(1, MARK_OUTER_INSET, MARK_OUTER_INSET, MARK_OUTER_INSET, MARK_OUTER_INSET);
+		marked.setLayerInset(2, MARK_INNER_INSET, MARK_INNER_INSET, MARK_INNER_INSET, MARK_INNER_INSET);
+		return marked;
+	}
+	
+	/**
+	 * Black for light or mostly transparent colors, white for dark ones.
+	 */
+	private static int contrastColor(int color)
+	{
+		if(Color.alpha(color) < 128) return Color.BLACK;
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance > 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	@Override
